The metadata search test builds its fixture only one level deep: docs holds a.txt and nothing holds docs' children. Because of that, nothing checks that a search below an asset reaches grandchildren. Nothing checks that a one-level search stops at the direct children once there is a deeper level to leave out, or how filters and as-of dates act below the first level. Extend the fixture with a deeper tree that keeps clear of the existing expectations, and add tests that pin down those searches, together with the workspace and locality bounds around that tree.

The class setup stores a small tree in REALM's first locality: a root, the docs folder under it, a.txt under docs in two revisions, and b.pdf under the root. It also stores a root with c.txt in LOCALITY2, an a.txt of the other realm, and d.txt in LOCALITY3. Every asset sits at most one level below a folder that is itself directly under a root. searchesWithinAssetsFindTheirChildren says in its comment that only descendants of docs are returned. But docs has just one child and no grandchildren, so "descendants" and "children" give the same answer there. A searchWithinAsset that only looked one level down would pass that test unchanged. The same holds for searchWithinAssetOneLevelAsOfDate. It is only ever asked about the root, where the one-level answer and the full-depth answer differ only by a.txt, and that case is filtered by type, not by depth.

So the gap is in the fixture, not in the assertions themselves. I need a tree at least three levels deep. Then a descendant search, a one-level search and the filters applied below the first level can each give answers that tell the behaviours apart.

The obvious move is to hang more assets under docs. I won't do that. Every assertion in searchesWithinALocalityFindItsLatestRevisions, searchesWithinLocalitiesAndWorkspacesKeepToThem and searchesWithinUsersAndGroupsFindWhatTheyCreated spells out the full name list for LOCALITY, for both localities, or for USER and GROUP. Each new asset there would have to be threaded through a dozen expected lists. That would blur what those tests pin down. Putting the new tree in a fourth locality of REALM with its own workspace keeps every existing expectation true as written. searchWithinLocality and searchWithinLocalities are bounded by the localities they are given. The "both" set holds only LOCALITY and LOCALITY2, and LOCALITY3's d.txt already shows that a further locality stays out of those lists.

The user and group searches need the same care. d.txt's creator is USER.value() + 2, a user with no row in the user table, and it is absent from every user and group result today. I give that id a name, NO_ROW_USER. It equals REALM + 22, the same value d.txt's creator has now. I use it both for d.txt and for every asset of the new tree. The group search maps creators through the user table, which is probably why d.txt never appears. A user filter for USER or USER2 cannot match NO_ROW_USER either. So the new tree stays out of those results for the same reason d.txt does. Reusing the existing creator, rather than inventing another, means I lean on behaviour the current tests already rely on.

The tree itself has a root in LOCALITY4 with workspace WORKSPACE4. Under the root is the folder projects. Under projects are the folder plan and the file y.md, size 80. Under plan is x.txt, size 70. The store order is projects, plan, x.txt, y.md, so their revisions run consecutively in that order through the shared counter. I keep plan's revision in revOfPlan the same way firstRevOfA is kept: I read getRevId on the object after store has set it. Then revOfPlan - 1 is projects' revision, revOfPlan + 1 is x.txt's and revOfPlan + 2 is y.md's. asset reads the parent back for its workspace id, so each parent is stored before its children, as the existing comment on docs already requires.

The names are chosen so the default name order is easy to read. Uppercase "WorkspaceRoot" sorts first, as the existing tests show. Then "plan" comes before "projects", because 'l' comes before 'r' at the second letter, and then "x.txt" and "y.md".

For the descendant search I expect these results. Under projects: plan, x.txt and y.md, but not projects itself, matching the existing rule for docs. Under plan: only x.txt. Under the root: plan, projects, x.txt and y.md. Under the current fixture, no input can produce the first list in a way that separates a one-level implementation from a full-depth one. With the new tree, a one-level implementation would return plan and y.md for projects, and the assertion would fail.

I also check x.txt's hit fields: its parent is plan, its size is 70, its user is NO_ROW_USER and its workspace is WORKSPACE4. That shows the grandchild's row is its own row and not a joined parent row. Filters get checked below the first level as well. The extension "." under projects keeps only plan, the extensionless folder. "txt" keeps only x.txt. A descending size sort gives y.md (80), x.txt (70), plan (0). As of revOfPlan, the search under projects returns only plan, because x.txt and y.md were stored later and the as-of bound is inclusive, as the firstRevOfA case shows.

The one-level search gets its own test, because its job is the opposite bound. Under root4 with a null type, only projects should come back, even though three more assets lie deeper. Under projects with a null type the answer is plan and y.md. With type "FILE" it is y.md alone. Under plan with "FILE" it is x.txt. The as-of cases mirror the existing docs case. As of revOfPlan, the one-level search under projects gives plan, since y.md does not exist yet. As of revOfPlan - 1, which is projects' own revision, it gives an empty list. The empty-list comparison against names() is already used in the file, so it reads the same way.

A third test pins the workspace and locality bounds around the new tree. searchWithinWorkspace for LOCALITY4 and WORKSPACE4 gives all five names. So does searchWithinLocality with WORKSPACE4 as the included workspace. searchWithinLocalities over LOCALITY and LOCALITY4, excluding WORKSPACE, gives exactly the new tree. That shows the exclusion set works across a locality that the existing tests never combine with LOCALITY. Asking searchWithinLocality in LOCALITY4 for WORKSPACE returns nothing, the counterpart of the existing WORKSPACE2 case. I declare throws Exception on that method, as the existing workspace test does, in case the workspace search declares a checked exception.

The names helper needs no change. Every new asset is stored with ACTIVE status through store, so its modified time is its revision minus 1000. The new root is created through root without a modified time, and the helper already skips the ROOT type for that check. The helper keeps checking status and modified time on every hit, including the new ones.

Some comments need mending. The file's opening comment and the class javadoc describe the fixture and should mention the deeper tree in the fourth locality. The comment on the two-locality search says LOCALITY3 and the other realm stay out. LOCALITY4 now stays out too, and the comment should say so. The d.txt comment about a creator without a user row stays true and now refers to the named constant.

I also check that existing numbers hold. firstRevOfA and docs' revision (firstRevOfA - 1) are taken before the new tree is stored, so every as-of assertion in LOCALITY sees the same revisions as before. The new assets only raise the counter afterwards. The limit of 100 in params() is still far above the number of stored assets, so no new expected list is cut short.

@@ -1,9 +1,10 @@
 /*
  * Checks Phoenix-based metadata search against assets written through the HBase metadata
  * repository on the shared minicluster. The class setup runs the search.sql script and upserts two
- * user rows. It then stores a small tree of assets, each with a revision number taken from one
- * increasing counter, so that revision order follows store order. The tests query by locality,
- * workspace, parent asset, user and group, and compare the returned names in order. The names
+ * user rows. It then stores a small tree of assets, and in a fourth locality a tree three levels
+ * deep, each asset with a revision number taken from one increasing counter, so that revision
+ * order follows store order. The tests query by locality, workspace, parent asset, user and
+ * group, and compare the returned names in order. The names
  * helper also checks every hit's status and its modified time against its revision.
  */
 package com.hp.cmx.metadata.connector.phoenix;
@@ -52,7 +53,8 @@
  * Metadata search through Phoenix on the shared HBase minicluster: the assets are stored through
  * the HBase metadata repository, the search reads them through the views of phoenix/search.sql.
  * Realm 1 has a workspace in each of two localities and a user in each of two groups; another
- * realm holds an asset of the same name in the first locality.
+ * realm holds an asset of the same name in the first locality. A fourth locality of realm 1 holds
+ * folders nested two deep under its root, for the searches below an asset.
  */
 public class PhoenixMetadataSearchRepositoryTest {
     private static final StorageDeviceId STORAGE = new StorageDeviceId(5);
@@ -71,10 +73,14 @@
     private static final LocalityId LOCALITY = LocalityId.generate();
     private static final LocalityId LOCALITY2 = LocalityId.generate();
     private static final LocalityId LOCALITY3 = LocalityId.generate();
+    private static final LocalityId LOCALITY4 = LocalityId.generate();
     private static final Id WORKSPACE = new Id(REALM.value() + 10);
     private static final Id WORKSPACE2 = new Id(REALM.value() + 11);
+    private static final Id WORKSPACE4 = new Id(REALM.value() + 12);
     private static final Id USER = new Id(REALM.value() + 20);
     private static final Id USER2 = new Id(REALM.value() + 21);
+    /** A creator without a row in the user table, for d.txt and the fourth locality's tree. */
+    private static final Id NO_ROW_USER = new Id(REALM.value() + 22);
     private static final Id GROUP = new Id(REALM.value() + 30);
     private static final Id GROUP2 = new Id(REALM.value() + 31);
 
@@ -85,6 +91,10 @@
     private static ScopedAssetId root;
     private static ScopedAssetId docs;
     private static long firstRevOfA;
+    private static ScopedAssetId root4;
+    private static ScopedAssetId projects;
+    private static ScopedAssetId plan;
+    private static long revOfPlan;
 
     @BeforeClass
     public static void storeAssets() throws Exception {
@@ -130,7 +140,18 @@
         // Same name and locality, but in the other realm.
         store(asset(root(OTHER_REALM, LOCALITY, new Id(WORKSPACE.value() + 100)), "a.txt", "txt", "FILE", 50, USER));
         // A third locality, whose creator has no row in the user table.
-        store(asset(root(REALM, LOCALITY3, new Id(WORKSPACE.value() + 200)), "d.txt", "txt", "FILE", 60, new Id(USER.value() + 2)));
+        store(asset(root(REALM, LOCALITY3, new Id(WORKSPACE.value() + 200)), "d.txt", "txt", "FILE", 60, NO_ROW_USER));
+        // A fourth locality holds projects, with plan and y.md inside it and x.txt inside plan.
+        // Its creator is the one without a user row, as for d.txt, and each parent is stored
+        // before its children.
+        root4 = root(REALM, LOCALITY4, WORKSPACE4);
+        projects = store(asset(root4, "projects", null, "FOLDER", 0, NO_ROW_USER)).getScopedAssetId();
+        AssetMetadata planFolder = asset(projects, "plan", null, "FOLDER", 0, NO_ROW_USER);
+        plan = store(planFolder).getScopedAssetId();
+        // Keeps plan's revision: projects' is one below it, x.txt's and y.md's follow it.
+        revOfPlan = planFolder.getRevId().value();
+        store(asset(plan, "x.txt", "txt", "FILE", 70, NO_ROW_USER));
+        store(asset(projects, "y.md", "md", "FILE", 80, NO_ROW_USER));
     }
 
     @Test
@@ -173,7 +194,7 @@
         // The extension "%" still lets the extensionless roots and folder through.
         AssetQueryParams files = params().statusValues(Arrays.asList("ACTIVE", "MOVED")).extensionValues(Arrays.asList("%")).build();
         // Both localities of REALM give two roots plus a.txt, b.pdf, c.txt and docs, while
-        // LOCALITY3 and the other realm stay out.
+        // LOCALITY3, LOCALITY4 and the other realm stay out.
         assertEquals(Arrays.asList("WorkspaceRoot", "WorkspaceRoot", "a.txt", "b.pdf", "c.txt", "docs"),
                 names(search.searchWithinLocalities(REALM, both, files)));
         // For searchWithinLocalities the workspace set excludes: naming WORKSPACE2 drops c.txt and
@@ -220,6 +241,71 @@
     }
 
     @Test
+    public void searchesWithinAssetsReachEveryLevelBelowThem() {
+        // The fourth locality alone gives its root and the whole tree, in name order.
+        assertEquals(Arrays.asList("WorkspaceRoot", "plan", "projects", "x.txt", "y.md"),
+                names(search.searchWithinLocality(REALM, LOCALITY4, params().build())));
+        // Below projects come its children plan and y.md and its grandchild x.txt, but not
+        // projects itself.
+        SearchHits underProjects = search.searchWithinAsset(REALM, LOCALITY4, Collections.singleton(projects), params().build());
+        assertEquals(Arrays.asList("plan", "x.txt", "y.md"), names(underProjects));
+        SearchHit x = underProjects.getHits().get(1);
+        assertEquals(plan, x.getParentId());
+        assertEquals(Long.valueOf(70), x.getSize());
+        assertEquals(NO_ROW_USER, x.getUser());
+        assertEquals(WORKSPACE4, x.getWorkspaceId());
+        // Below plan there is only x.txt, and below the root every asset of the tree.
+        assertEquals(Arrays.asList("x.txt"), names(search.searchWithinAsset(REALM, LOCALITY4,
+                Collections.singleton(plan), params().build())));
+        assertEquals(Arrays.asList("plan", "projects", "x.txt", "y.md"), names(search.searchWithinAsset(REALM, LOCALITY4,
+                Collections.singleton(root4), params().build())));
+        // Filters apply at every depth: "." keeps the extensionless plan, "txt" keeps the
+        // grandchild, and a descending size order puts y.md (80) before x.txt (70) and plan (0).
+        assertEquals(Arrays.asList("plan"), names(search.searchWithinAsset(REALM, LOCALITY4,
+                Collections.singleton(projects), params().extensionValues(Arrays.asList(".")).build())));
+        assertEquals(Arrays.asList("x.txt"), names(search.searchWithinAsset(REALM, LOCALITY4,
+                Collections.singleton(projects), params().extensionValues(Arrays.asList("txt")).build())));
+        assertEquals(Arrays.asList("y.md", "x.txt", "plan"), names(search.searchWithinAsset(REALM, LOCALITY4,
+                Collections.singleton(projects), params().orderAscending(false).sort("size").build())));
+        // As of plan's revision, x.txt and y.md, stored after it, do not exist yet.
+        assertEquals(Arrays.asList("plan"), names(search.searchWithinAsset(REALM, LOCALITY4,
+                Collections.singleton(projects), params().asOf(new Date(revOfPlan)).build())));
+    }
+
+    @Test
+    public void searchesOneLevelBelowAnAssetStopAtItsChildren() {
+        // Below the root only projects is returned, though three assets lie deeper.
+        assertEquals(Arrays.asList("projects"), names(search.searchWithinAssetOneLevelAsOfDate(REALM, LOCALITY4,
+                root4, params().build(), null)));
+        // Below projects come plan and y.md but not x.txt, and the type FILE keeps y.md alone.
+        assertEquals(Arrays.asList("plan", "y.md"), names(search.searchWithinAssetOneLevelAsOfDate(REALM, LOCALITY4,
+                projects, params().build(), null)));
+        assertEquals(Arrays.asList("y.md"), names(search.searchWithinAssetOneLevelAsOfDate(REALM, LOCALITY4,
+                projects, params().build(), "FILE")));
+        assertEquals(Arrays.asList("x.txt"), names(search.searchWithinAssetOneLevelAsOfDate(REALM, LOCALITY4,
+                plan, params().build(), "FILE")));
+        // As of plan's revision y.md does not exist yet, and as of projects' own revision, one
+        // below it, projects has no children at all.
+        assertEquals(Arrays.asList("plan"), names(search.searchWithinAssetOneLevelAsOfDate(REALM, LOCALITY4,
+                projects, params().asOf(new Date(revOfPlan)).build(), null)));
+        assertEquals(Arrays.asList(), names(search.searchWithinAssetOneLevelAsOfDate(REALM, LOCALITY4,
+                projects, params().asOf(new Date(revOfPlan - 1)).build(), null)));
+    }
+
+    @Test
+    public void searchesWithinTheFourthWorkspaceKeepToIt() throws Exception {
+        List<String> tree = Arrays.asList("WorkspaceRoot", "plan", "projects", "x.txt", "y.md");
+        assertEquals(tree, names(search.searchWithinWorkspace(REALM, LOCALITY4, WORKSPACE4, params().build())));
+        assertEquals(tree, names(search.searchWithinLocality(REALM, LOCALITY4, Collections.singleton(WORKSPACE4), params().build())));
+        // Over the first and fourth localities, excluding WORKSPACE leaves only the fourth
+        // locality's tree.
+        Set<LocalityId> firstAndFourth = new HashSet<>(Arrays.asList(LOCALITY, LOCALITY4));
+        assertEquals(tree, names(search.searchWithinLocalities(REALM, firstAndFourth, params().build(), Collections.singleton(WORKSPACE))));
+        // WORKSPACE, asked for in the fourth locality, returns nothing.
+        assertEquals(Arrays.asList(), names(search.searchWithinLocality(REALM, LOCALITY4, Collections.singleton(WORKSPACE), params().build())));
+    }
+
+    @Test
     public void searchesWithinUsersAndGroupsFindWhatTheyCreated() {
         // Filtering by USER2 finds c.txt and fills in the email and group from that user's row.
         SearchHits hits = search.searchWithinUsersAndOrGroups(REALM, params().userValues(Arrays.asList(USER2)).build());
